The goods gallery only reacts to a plain tap: the one listener it offers reports a tap with the view and its position. Screens using it have no way to respond to a long press, for example to show a quick menu for a linked item, without wiring their own listeners to each cell. The gallery should be able to report a long press on an item, with the same view and position as a tap, and let the receiver decide whether the press is consumed. Screens that set nothing for long presses must behave exactly as they do now.

The adapter builds each cell in onCreateViewHolder. It inflates the item layout and attaches a single View.OnClickListener to the new view. In onBindViewHolder it stores the adapter position in the item view's tag with setTag(i). When the view is tapped, the listener reads the tag back, casts it to int, and forwards the view and the position to mOnItemClickListener if one is set. The only callback type offered is OnRecyclerViewItemClickListener, with its single onItemClick(View, int) method. Nothing else about a cell is reported.

That leaves a real gap for a list of goods linked to shopping cart data. A long press is the usual gesture on Android for secondary actions on an item, such as a menu or a confirmation. The adapter gives a caller no way to hear it. A screen could reach into the RecyclerView and attach its own listeners to the child views, but it would have to repeat the position bookkeeping the adapter already does through the tag. It would also have to fight recycling. The adapter owns view creation and the position tag, so the long-press hook belongs here.

I want the new gesture to mirror the existing one as closely as possible, so callers learn nothing new. There will be a second public nested interface next to the first, with one method taking the same (View, int) pair. There will be a private field that starts as null, and a public setter built like setOnItemClickListener. A long-click listener is attached once per created view, right after the click listener, and reads the position from the same tag with the same cast.

One design point differs from the tap case. A long press has a consumed-or-not result, and View.OnLongClickListener.onLongClick returns a boolean. I considered a void callback that always reports the press as consumed, but that takes a decision away from the caller. Some screens may only want to log or preview on a long press and still let the normal tap follow. So the new callback returns a boolean, and the adapter passes it straight back as the result of onLongClick. When no long-press listener is set, onLongClick returns false.

Returning false when nothing is registered is what keeps today's behaviour intact. As I understand the framework's touch handling, a tap is still performed on release after a long press unless the long-click handler reported the press as handled. Today the view has no long-click listener, so a long press followed by release ends in a normal click. With the new listener attached but no receiver set, the handler returns false, the press is not marked as handled, and the click still fires on release. A screen that never calls the new setter gets the same onItemClick calls it gets now. Attaching the listener does make the view long-clickable. With a false result there should be no extra feedback, though this is probably worth confirming on a device.

Two examples make this concrete. Take a list of three linked goods and a user who holds the cell at position 2 and then lifts the finger. Under the present lines, nothing happens during the hold, and on release the click listener reads the tag 2 and calls onItemClick(view, 2). Under the new lines, suppose a long-press receiver is set that returns true. onItemLongClick(view, 2) fires while the finger is down, and onItemClick is not called on release. Suppose instead the receiver returns false. onItemLongClick(view, 2) fires first and onItemClick(view, 2) follows on release. With no receiver set, only onItemClick(view, 2) fires, exactly as now.

The tag dependency carries over unchanged. The long-click listener, like the click listener, casts view.getTag() to int. So it works only on a view that has been through onBindViewHolder. That is already the case for any view the user can see and touch, because a view is bound before it is laid out on screen. I am keeping the same cast and not adding a separate defensive path, so the two listeners behave alike. The comment above the click listener says there is one listener per created view. That becomes false, so it has to name both listeners and say both depend on the stored tag. The bind comment explaining why the tag is refreshed on each bind should also say that both listeners read it. The class header comment describes only the click path and needs the same widening.

Nothing about data or images changes. getItemCount, the Glide load with its base address and trimmed path, the placeholder, and the inflation with a null parent all stay as they are. The existing interface name, its method signature and the existing setter stay untouched, so any code implementing OnRecyclerViewItemClickListener keeps compiling. The new interface is public and static like the old one, so callers can implement it as an anonymous class or a lambda on platforms that allow it.

I thought about one combined listener with both onItemClick and onItemLongClick methods. It would break every current implementer of the single-method interface, which has to implement the one method it has today. Two separate interfaces avoid that, and each screen can subscribe only to what it needs. I also thought about passing the bound goods item instead of the position. But the tap callback already hands out the position, and the caller owns the list it passed to the constructor. Keeping the pair the same is simpler and consistent.

A test for this should pin down the three cases above on a bound cell. With only a click receiver set, a long click followed by release yields a single onItemClick with the cell's position and no other call. With a long-press receiver returning true, performing a long click on the item view returns true and reports the bound position, and no click is reported. With a long-press receiver returning false, performLongClick returns false and the position passed matches the tag set during bind. It is also worth checking a recycled holder that is rebound from position 0 to position 5: it must report 5 to the long-press receiver, which follows from the tag being refreshed on every bind.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of goods linked to shopping cart data, with each cell showing a goods name
  * and an image loaded by Glide from a fixed base address plus the trimmed image path. Each bind
- * stores the adapter position in the item view's tag. The click listener attached when the view is
- * created reads that tag back and reports the view and position to an optional
- * OnRecyclerViewItemClickListener.
+ * stores the adapter position in the item view's tag. The click and long-click listeners attached
+ * when the view is created read that tag back and report the view and position to an optional
+ * OnRecyclerViewItemClickListener and an optional OnRecyclerViewItemLongClickListener.
  */
 package com.Garvimex.garvimex.ui.adapter.shoppingcart;
 
@@ -37,6 +37,17 @@
         void onItemClick(View view , int position);
     }
 
+    //define long click interface
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when an item is long pressed.
+         *
+         * @return true if the long press is consumed, so no click follows on release;
+         * false to let the press go on as usual
+         */
+        boolean onItemLongClick(View view , int position);
+    }
+
     /**
      * Null until set; while it is null, taps on items are ignored.
      */
@@ -44,6 +55,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Null until set; while it is null, long presses are not consumed and a tap still follows.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -67,8 +87,9 @@
         // Inflating with a null parent means the layout_ attributes on the item layout's root are
         // not applied.
         View v = LayoutInflater.from(mContext).inflate(R.layout.activity_recycler_item, null);
-        // There is one listener per created view, and it depends on onBindViewHolder having stored
-        // the position tag, so the cast to int works only on a bound view.
+        // There is one click listener and one long-click listener per created view, and both depend
+        // on onBindViewHolder having stored the position tag, so the cast to int works only on a
+        // bound view.
         v.setOnClickListener(new View.OnClickListener(
 
         ) {
@@ -81,6 +102,18 @@
             }
         });
 
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view,(int)view.getTag());
+                }
+                // Not consumed, so a long press without a listener still ends in a normal click.
+                return false;
+            }
+        });
+
         ViewHolder holder = new ViewHolder(v);
 
         return holder;
@@ -89,7 +122,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
-        // Refreshed on every bind because a recycled view may now show a different position.
+        // Refreshed on every bind because a recycled view may now show a different position; both
+        // the click and the long-click listener read it.
         viewHolder.itemView.setTag(i);
         viewHolder.tv_content.setText(list.get(i).getGoods_name());
         // A null image path throws at trim; the placeholder stays until the image loads.
